In the background clean, the cache folders of an APP_CACHE group and of an APP_LIMIT_CACHE group are deleted by two separate copies of the same nested walk, including the rule that stops deleting once the countdown has ended. The two browser privacy entries likewise repeat one identical call. Anyone adjusting the stop rule or the selection check has to find and change both walks, and missing one would make the two cache types behave differently. Each of these behaviours should be stated once and be easy to follow, with exactly the same items cleaned as today.

The APP_CACHE and APP_LIMIT_CACHE branches do the same work. Each takes the children of the group, asks each child for its grandchildren, and hands the path of every selected grandchild to FileManager.deleteFolder while activity.cleanRuning holds. The only real difference is that the second branch reuses the iterator variable that the first one declares, which its own comment points out. Nothing in either body depends on which of the two types the group has.

That matters because the walk carries a rule that is easy to get wrong: deletion has to stop when the countdown clears cleanRuning. The explanation of that rule sits only in the APP_CACHE copy, so someone reading the other one sees a bare flag check and a break. A later correction applied to one copy would leave the other behaving differently, and the compiler would say nothing.

The simplest cure is to let both types reach one body through adjacent case labels. I considered a private method taking the group, but with a single remaining caller it would only move the code elsewhere. The switch already groups APK_FILE with LARGE_FILE in this way, so stacked labels fit the method. They also end the awkward sharing of a local variable across two branches, since the declaration and all its uses then belong to one.

Once there is a single walk, its inner loop can be plainer too. At present it tests iterator2.hasNext(), then tests cleanRuning, and breaks in the else. Putting both into the loop condition, in that same order, says the same thing without the extra nesting. The flag is still read before each grandchild is taken and still only when one remains. The selection check and the fresh FileManager for each selected folder stay as they are.

Take an APP_LIMIT_CACHE group whose one child has grandchildren a, b and c, with a and c selected. If cleanRuning stays true, the present code deletes a, passes over b and deletes c, and the shared walk does the same. If the flag turns false while a is being deleted, the present code finds b waiting, sees the flag and breaks, so c survives. The new condition is false at that same point, and c survives there as well.

The scope of the stop deserves care. The break leaves only the inner loop, so the outer loop still visits each later child and asks for its grandchildren. I keep that instead of adding the flag to the outer condition, because this is meant to be a pure simplification. If the flag were to become true again between children, deletion would resume under both forms. The comment explaining this needs rewording, since it speaks of a break that no longer exists, and it belongs above the loop whose condition it describes. The header comment also speaks of app-cache branches in the plural, so it should describe one branch serving both types.

The privacy switch has a smaller case of the same repetition. BROWSER_HISTORY and BROWSER_BOOKMARK both call privacyCleaner.clean with cleanChild.getPrivacyType() and null. The type comes from the child and not from the label, so a selected bookmark entry still passes BROWSER_BOOKMARK when the labels share a body, and a history entry still passes BROWSER_HISTORY. CLIPBOARD keeps its own case because it passes activity.clipboard.

A test should run the same tree of children and grandchildren under both app-cache types and expect the same folders to go, with unselected ones left alone. It should also clear cleanRuning partway through and check that the remaining grandchildren survive, including those of a later child, and start once with the flag already false, where nothing should be deleted. For privacy, it is enough to check that each browser entry reaches the cleaner with its own type and a null second argument.

@@ -2,8 +2,8 @@
  * Deletes what was selected on a background thread, one CleanGroup at a time, choosing the method
  * by the group's type. onPreExecute sets cleanRuning and starts the activity's countdown of the
  * selected size. That countdown, not this task, clears cleanRuning and opens the result page, so
- * deletion and animation run side by side. The app-cache branches read cleanRuning and stop
- * deleting once the countdown has ended.
+ * deletion and animation run side by side. The branch shared by both app-cache types reads
+ * cleanRuning and stops deleting once the countdown has ended.
  */
 package com.cydalin.evletro.process.ui;
 
@@ -85,8 +85,6 @@
 					if(cleanChild.getSelectState().equals(SelectState.SELECTED)){
 						switch (cleanChild.getPrivacyType()) {
 						case BROWSER_HISTORY:
-							privacyCleaner.clean(cleanChild.getPrivacyType() , null);
-							break;
 						case BROWSER_BOOKMARK:
 							privacyCleaner.clean(cleanChild.getPrivacyType() , null);
 							break;
@@ -125,49 +123,24 @@
 				break;
 				
 			case APP_CACHE:
+			case APP_LIMIT_CACHE:
 	            Iterator<CleanChild> iterator = group.getChildren().iterator();
 	            
 	            while(iterator.hasNext()){
 	            	CleanChild cachechild=iterator.next();
 	            	List<CleanGrandchild> grandchildren = cachechild.getGrandchildren();
 	            	Iterator<CleanGrandchild> iterator2 = grandchildren.iterator();
-	            	while(iterator2.hasNext()){
-	            		// cleanRuning is cleared by the countdown's timer thread, so after the
-	            		// animation ends this child's remaining grandchildren are skipped. The
-	            		// break leaves only the inner loop, so each later child is still visited
-	            		// and checked the same way.
-	            		if(activity.cleanRuning){
-		            		CleanGrandchild grandchild=iterator2.next();
-	            			if(grandchild.getSelectState().equals(SelectState.SELECTED)){
-	            				FileManager fm=new FileManager();
-	            				// Each selected grandchild holds a cache folder path, which is
-	            				// handed to FileManager.deleteFolder.
-	            				fm.deleteFolder(new File(grandchild.getPath()));
-	            			}
-	            		}else{
-	            			break;
-	            		}
-	            	}
-	            }
-				
-				break;
-			case APP_LIMIT_CACHE:
-	            // Same walk as APP_CACHE, reusing the iterator variable declared there.
-	            iterator = group.getChildren().iterator();
-	            
-	            while(iterator.hasNext()){
-	            	CleanChild cachechild=iterator.next();
-	            	List<CleanGrandchild> grandchildren = cachechild.getGrandchildren();
-	            	Iterator<CleanGrandchild> iterator2 = grandchildren.iterator();
-	            	while(iterator2.hasNext()){
-	            		if(activity.cleanRuning){
-		            		CleanGrandchild grandchild=iterator2.next();
-	            			if(grandchild.getSelectState().equals(SelectState.SELECTED)){
-	            				FileManager fm=new FileManager();
-	            				fm.deleteFolder(new File(grandchild.getPath()));
-	            			}
-	            		}else{
-	            			break;
+	            	// cleanRuning is cleared by the countdown's timer thread, so after the
+	            	// animation ends this child's remaining grandchildren are skipped. Only
+	            	// this inner loop ends, so each later child is still visited and checked
+	            	// the same way.
+	            	while(iterator2.hasNext() && activity.cleanRuning){
+	            		CleanGrandchild grandchild=iterator2.next();
+	            		if(grandchild.getSelectState().equals(SelectState.SELECTED)){
+	            			FileManager fm=new FileManager();
+	            			// Each selected grandchild holds a cache folder path, which is
+	            			// handed to FileManager.deleteFolder.
+	            			fm.deleteFolder(new File(grandchild.getPath()));
 	            		}
 	            	}
 	            }
